The tab titles of the client search pager are fixed when the adapter is created. If the language changes while the same adapter stays in use, for example because the screen handles the configuration change itself, the pager keeps handing out titles in the old language even when the tabs are drawn again. A title should always be in the language the adapter's context has at the moment it is asked for. Which tabs appear, their order, their count and the fragments behind them must stay as they are, including no tabs at all when both options are off.

The adapter turns two flags into a short list of tabs, and each entry holds an ID and a title. The title comes from context.getString inside getTabItems, and the constructor stores the result in tabItems. From then on getPageTitle returns the text that was looked up at construction. That text depends on the configuration of the context's resources, while the adapter treats it as being as constant as the ID.

The odd part is that the class already has a fresh list at hand, but uses it in the wrong place. getItem calls getTabItems again on every request, so it creates new JSONMenu objects and looks up every enabled title, only to read an ID that cannot have changed because the flags are final. getPageTitle, the one method whose answer can go out of date, reads the stored copy. The rebuilding sits where it is useless and is absent where it matters.

Take both flags on, and suppose form_client_search_list reads "List" in English and "Liste" in German. The adapter is built under English, and the context's resources later switch to German while the adapter lives on. Under the present lines getPageTitle(0) still returns "List", because that string sits in the entry. Asking again, as a tab strip would do when it is repopulated, does not help. With the title looked up on request, the same call returns "Liste", and getPageTitle(1) likewise gives the German text of form_client_search_remote.

The smallest repair would be to let getPageTitle call getTabItems() too, the way getItem does. I don't want that. It would spread the rebuilding to a second method, look up both titles to return one, and leave tabItems serving only getCount. It would also keep the need for a comment explaining why two separately built lists agree. Another option is a refresh method that the screen calls after a configuration change, but then every caller has to remember it, and the fault is not theirs.

I prefer to split what is fixed from what is not. The set and order of tabs are decided once by the flags, so the stored list should hold just the IDs. The title is derived from an ID when somebody asks, in a small switch that mirrors the one getFragment already has. Then getCount, getItem and getPageTitle all read one list, and position p names the same tab in each of them by construction, not by an argument about final fields.

Once the list is never rebuilt, listEnabled and searchEnabled have no reader after the constructor, so they need not be fields. Passing them straight to a static builder also removes the ordering trap the constructor comment warns about: the builder can't see half-initialised state, because it sees only its arguments. The multiSelect and context fields stay, since the fragments need the first and the title lookup needs the second. The public constructor keeps its signature, so callers have nothing to change.

JSONMenu drops out of this class entirely, import included. It only carried the ID and title between private methods here, so nothing outside receives those entries. I assume its setters and getters are plain accessors, so that the title read back today is exactly the string that went in; that still has to be checked, because any trimming or formatting inside JSONMenu would otherwise be lost from the tab titles.

The edge cases hold up. With both flags off the list is empty and the count is 0, as now. With only searchEnabled, position 0 is the remote tab, with the remote title and the remote fragment. A position outside the list still fails in the list's get, for the fragment and the title alike. An ID that is neither local nor remote gives null from getFragment today, and the title switch ends the same way; the builder produces only the two known IDs, so neither fallback is reached.

There is one shift in timing. The string lookup now happens on each getPageTitle call instead of at construction, so the context has to be usable at that point. The adapter already keeps the context and already calls getString through it from getItem, so this is no new demand in kind. A single resource lookup per title is cheap, and getItem becomes lighter because it stops resolving titles altogether.

The fix reaches only as far as the context does. If the caller passes a context whose resources are pinned to one language, the titles stay in that language, which is the right answer for that context. Nor does the adapter tell the tab strip to redraw; a screen that handles the change in place still has to trigger that, probably through the usual data-changed notification. What changes is that the redraw then receives the current text.

A test should pin the stale title directly: build the adapter with a context whose getString answer can be switched, read getPageTitle(0), switch the answer, and expect the new text from the same adapter. Beside it, the four flag combinations should give counts of 2, 1, 1 and 0, with local before remote when both are on. For each position the title and the fragment type should belong to the same tab, so that the two switches can't drift apart unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the client-search pager's tabs from two flags: a local list tab when listEnabled and a
  * remote search tab when searchEnabled, in that order. The tab list is built once in the
- * constructor as JSONMenu entries that carry an ID and a title. getCount and getPageTitle read
- * that list, and getItem maps an entry's ID to a local or remote search fragment, passing
- * multiSelect to both.
+ * constructor and holds only tab IDs. getCount, getItem and getPageTitle all read that list:
+ * getItem maps an ID to a local or remote search fragment, passing multiSelect to both, and
+ * getPageTitle looks up the ID's title in the context's resources on every call.
  */
 package com.lanbedex.dm.framework.adapters.tabs;
 
@@ -14,7 +14,6 @@
 
 import com.lanbedex.dm.framework.R;
 import com.lanbedex.dm.framework.adapters.BaseStatePagerAdapter;
-import com.lanbedex.dm.framework.json.JSONMenu;
 import com.lanbedex.dm.framework.ui.fragments.FormClientSearchLocalFragment;
 import com.lanbedex.dm.framework.ui.fragments.FormClientSearchRemoteFragment;
 
@@ -26,9 +25,7 @@
   private static final String MENU_LOCAL = "local";
 
   private final boolean multiSelect;
-  private final boolean searchEnabled;
-  private final boolean listEnabled;
-  private final List<JSONMenu> tabItems;
+  private final List<String> tabIds;
   private final Context context;
 
 
@@ -37,59 +34,62 @@
     super(fragmentManager);
     this.context = context;
     this.multiSelect = multiSelect;
-    this.listEnabled = listEnabled;
-    this.searchEnabled = searchEnabled;
-    // This must run after context and the flags are set, because getTabItems reads all of them; if
-    // called earlier, both flags would still be false and no tabs would be built.
-    this.tabItems = getTabItems();
+    // Only the set and order of the tabs are fixed here. Titles depend on the current language and
+    // are therefore not stored.
+    this.tabIds = buildTabIds(listEnabled, searchEnabled);
   }
 
   @Override
   public Fragment getItem(int position) {
-    // The tab list is rebuilt here instead of read from tabItems; because the flags are final the
-    // order is the same, so position p names the same tab as in getPageTitle. Example: with only
-    // searchEnabled, position 0 is the remote tab.
-    return getFragment(getTabItems().get(position));
+    // Reads the same list as getPageTitle, so a position names the same tab in both. Example: with
+    // only searchEnabled, position 0 is the remote tab.
+    return getFragment(tabIds.get(position));
   }
 
 
-  private Fragment getFragment(JSONMenu jsonMenu) {
-    switch (jsonMenu.getMenuItemID()) {
+  private Fragment getFragment(String tabId) {
+    switch (tabId) {
       case MENU_LOCAL:
         return FormClientSearchLocalFragment.newInstance(multiSelect);
       case MENU_REMOTE:
         return FormClientSearchRemoteFragment.newInstance(multiSelect);
     }
-    // IDs other than local or remote give null; getTabItems only produces those two.
+    // IDs other than local or remote give null; buildTabIds only produces those two.
     return null;
   }
 
-  private List<JSONMenu> getTabItems() {
+  private String getTitleForTab(String tabId) {
+    switch (tabId) {
+      case MENU_LOCAL:
+        return context.getString(R.string.form_client_search_list);
+      case MENU_REMOTE:
+        return context.getString(R.string.form_client_search_remote);
+    }
+    // Not reached for the IDs that buildTabIds produces, as in getFragment.
+    return null;
+  }
+
+  private static List<String> buildTabIds(boolean listEnabled, boolean searchEnabled) {
     // Local comes before remote; with both flags off the list is empty and getCount returns 0.
-    List<JSONMenu> tabItems = new ArrayList<>();
+    List<String> tabIds = new ArrayList<>();
     if (listEnabled) {
-      JSONMenu jsonMenu = new JSONMenu();
-      jsonMenu.setMenuItemID(MENU_LOCAL);
-      jsonMenu.setTitle(context.getString(R.string.form_client_search_list));
-      tabItems.add(jsonMenu);
+      tabIds.add(MENU_LOCAL);
     }
     if (searchEnabled) {
-      JSONMenu jsonMenu = new JSONMenu();
-      jsonMenu.setMenuItemID(MENU_REMOTE);
-      jsonMenu.setTitle(context.getString(R.string.form_client_search_remote));
-      tabItems.add(jsonMenu);
+      tabIds.add(MENU_REMOTE);
     }
-    return tabItems;
+    return tabIds;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    return tabItems.get(position).getTitle();
+    // Looked up on every call, so the title follows a language change during the adapter's life.
+    return getTitleForTab(tabIds.get(position));
   }
 
   @Override
   public int getCount() {
-    return tabItems.size();
+    return tabIds.size();
   }
 
   @Override
